The group chooser always lays out alert groups in a single column, whatever the window width. On tablets and phones turned sideways, each row stretches across the whole screen and few groups fit without scrolling. Wide windows should show the groups side by side in several columns, still at a readable width. Ordinary portrait phones should keep the single column, and the order and tap behaviour must stay as they are.

The RecyclerView here gets a plain LinearLayoutManager built from the fragment's context, so there is one group per line whatever the window size. On a 360 dp phone that suits the content. On an 800 dp tablet the same row is stretched over the full width, and since a row here is probably little more than a group's name, most of that space carries nothing while the list still has to be scrolled. Nothing in the setup looks at the width at all, so the column count has to be decided where the layout manager is created.

I use GridLayoutManager from the same RecyclerView library. It extends LinearLayoutManager, still scrolls vertically by default, and with a span of one it behaves as the list does today. That lets me keep one code path instead of branching between two managers. It also fills cells in adapter order and mirrors them in right-to-left layouts by itself, which matters because this fragment already takes layout direction into account for its slides. The adapter and its click listener are assigned exactly as before, so a tap still delivers the same id.

For the count I divide the window width in dp by a minimum column width of 300 and clamp the result between one and three. I prefer this to a single tablet switch because it follows split-screen windows too, and it needs no resource files. Today 360, 800 and 1280 dp all give one column. With the new calculation, 360 gives 1, 800 gives 2, and 1280 divides to 4 and is capped at 3. The cap is there because a handful of groups spread over four or more columns would read as a single sparse line.

The lower clamp matters as well: a very narrow window, or a configuration whose width is undefined and reads as 0, divides to zero, and GridLayoutManager rejects a span count below one. The width comes from the context's configuration when the list is set up, so a rotation that recreates the view picks up the new count. If the host activity handles size changes itself, the count would stay until the view is next created; that still has to be checked. So does the data: the items are typed as BaseListItem, and if any of them are headings rather than groups, they would occupy one cell instead of a full line. I expect only groups here.

I keep the calculation as a small function of the width alone in the companion object, visible inside the module, so a test needs neither a device nor a fragment. It should pin the boundaries: 599 gives 1, 600 gives 2, 899 gives 2, 900 gives 3, along with 0 giving 1 and 1280 giving 3. newInstance keeps its signature, so AddNotificationActivity goes on calling it with just a context.

@@ -14,7 +14,7 @@
 import android.view.Gravity
 import android.view.View
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.livegps.R
 import com.lanmenia.app.app.App
@@ -53,6 +53,20 @@
     }
 
     companion object {
+        /** Narrowest a column may get, in dp, before the groups fall back to fewer columns. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Upper limit, so that a few groups do not end up as one sparse line on large screens. */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of columns the groups are laid out in for a window of the given width. Windows
+         * narrower than two columns, including an undefined width of 0, get a single column.
+         */
+        internal fun columnCount(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        }
+
         /**
          * Layout direction turns the relative END and START into absolute edges. In a
          * left-to-right layout the fragment enters from the right and exits to the left, and the
@@ -106,7 +120,12 @@
                 )
             binding.recyclerView.apply {
                 setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(this@ChooseNotifGroupFragment.context)
+                // With one column the grid looks and scrolls like a plain vertical list. Wider
+                // windows place the groups side by side, in the same order.
+                layoutManager = GridLayoutManager(
+                    c,
+                    columnCount(c.resources.configuration.screenWidthDp)
+                )
                 // Inside apply, a bare adapter means the RecyclerView's own property, so the
                 // fragment's field needs the qualified reference.
                 adapter = this@ChooseNotifGroupFragment.adapter
